The exit dialog always builds the same layout, whatever ads are available. It uses a three-column grid and a card sized to 75% of the screen height. With no interstitial ads, users see a large empty card above the buttons. With one or two ads, the icons sit bunched on the left of a three-column grid. If the screen size has not been recorded in AppData yet, the card collapses to nothing. The dialog should fit what it has to show: no empty grid, columns that match a small ad count, and a sensible size when the screen dimensions are unknown.

Today `setupAdList` does three things in a fixed order. It sets the card height to 75% of `AppData.screenHeight` and the width to 90% of `AppData.screenWidth`. It installs a `GridLayoutManager` with three columns. It copies `AppData.interstitialAds` in reverse into a new list and hands that list to a `DialogAdAdapter`. None of these steps looks at how many ads there are or whether the screen values are usable. The existing comment even says outright that an empty ad list gives an empty grid.

That leads to three visible problems. First, with zero ads the card still takes three quarters of the screen height. On a 1920 by 1080 screen that is a 1440 by 972 card whose grid area holds nothing, with the exit, cancel and more-apps controls around it. Second, with one or two ads the grid still has three columns. Two ads fill the first two cells of the first row and the third cell stays empty, so the content looks lopsided. Third, the sizing trusts `AppData.screenHeight` and `AppData.screenWidth` blindly. If the dialog is created before those have been filled in and they are still zero, the multiplication gives 0 for both, and the card is laid out at zero size. The dialog then shows nothing the user can tap, not even the cancel button.

All three are about the same thing: the dialog's layout should follow the ads and screen it actually has. So I want to reshape `setupAdList` around the ad list, rather than patch each symptom separately.

My plan is to build the reversed list first, then size the card and choose the grid based on that list. I split the reversal into its own small method that returns the list. The ordering is unchanged: [a, b, c] still becomes [c, b, a], because the loop walks from `size() - 1` down to 0 exactly as before. The card sizing moves into its own method, which takes whether the list is empty. The column count becomes the ad count clamped between 1 and a maximum of 3. I keep 3 as a named constant next to the two sizing fractions, 0.75 and 0.9, so all the numbers that shape the card sit in one place instead of being buried inside expressions.

For the empty case, I hide the `RecyclerView` with `View.GONE` and return before creating a layout manager or adapter. I also let the card's height become `WRAP_CONTENT` instead of the fixed 75%, so it shrinks around the remaining controls. I considered keeping the fixed height and only hiding the grid. That would still show a mostly empty card, which is the very thing I want to remove. I also considered closing the dialog or skipping it entirely when there are no ads. That would take away the exit confirmation, and the exit button is what finishes the host activity, so the controls must stay. The width keeps its 90% rule in both cases, because the buttons still need horizontal room.

When there are ads, the grid is explicitly made visible again. The layout manager gets `columnCount(rlist.size())`, and the adapter receives the dialog, the activity and the reversed list exactly as it does now. `DialogAdAdapter` keeps its three-argument constructor, so nothing on that side has to change. With five ads on a 1920 by 1080 screen, the card is still 1440 by 972 and the grid still has three columns, which is identical to today. With two ads, the grid has two columns instead of three. With one ad, it has a single column. How wide a lone cell looks depends on the item layout, which probably centres or sizes its icon itself. The clamp to at least 1 never matters in this branch, because the empty case has already returned. I still keep it so the method never hands `GridLayoutManager` a span count of zero, which it rejects.

For the screen size, I add two small resolvers. Each returns the `AppData` value when it is positive, and otherwise falls back to the activity's `DisplayMetrics`. I return them as `double`. That way the existing arithmetic, a field multiplied by a fraction and then cast to `int`, behaves the same whatever numeric type the `AppData` fields have. It also means the fallback's `widthPixels` and `heightPixels` fit without extra casts. With the `AppData` values at 1920 and 1080, the result is the same 1440 by 972 as before. With both at 0 on a device whose metrics report 1280 by 720, the card becomes 960 by 648 instead of 0 by 0. I check for a positive value rather than only zero, so a negative placeholder is not used either. I use the activity's resources rather than the dialog context's, because the activity is already the context for the grid and the adapter.

I also write the modified params back with `setLayoutParams`. The current code mutates the object returned by `getLayoutParams` and relies on this happening before the first layout, which it does in `onCreate`. Setting the params explicitly costs nothing and keeps the sizing correct even if it ever runs after layout.

A few things stay exactly as they are. `onCreate` still requests no title, sets `R.layout.custom_dialog`, then calls `initViews`, `bindListeners` and `setupAdList` in that order. The new methods only use `cardView` and `adList`, which `initViews` has already found by then. `onClick` is untouched, so exit still dismisses, opens `Splash_MenuActivity` and finishes the activity, and cancel still only dismisses. The public `activity`, `exitButton` and `cancelButton` fields keep their names. `HomePageActivity` still constructs the dialog with the activity alone, and the existing test, which grabs the latest dialog and clicks `cancelButton`, is unaffected. That holds even in the empty-ad case, because the buttons stay visible.

Some comments need mending. The class header should now say how the dialog behaves with no ads, few ads, and unknown screen sizes. The inline comment with the 1920 by 1080 example goes away from `setupAdList`, and its meaning moves to the sizing method and the constants. The remark that an empty list gives an empty grid is no longer true, so it is replaced rather than kept.

A test should pin down each branch. With `AppData.interstitialAds` empty, `rv_load_ads` should be `GONE` and the card's layout height should be `WRAP_CONTENT`. With two ads, the grid's `GridLayoutManager` should report a span count of 2, and the adapter should hold the ads in reverse order. With five ads, the span count should be 3. With `AppData.screenWidth` and `AppData.screenHeight` set to 0, the card's width and height should be 90% and 75% of the display metrics rather than zero. One more check is worth adding: after the empty-ad case, the cancel button should still dismiss the dialog.

@@ -4,7 +4,9 @@
  * the listeners and fills the ad list, in that order, because the later steps use views found by
  * initViews. Exit dismisses the dialog, opens Splash_MenuActivity and finishes the host activity.
  * Cancel only dismisses, and the more-apps image launches the next link through
- * RotatingAdLauncher.
+ * RotatingAdLauncher. With no ads the grid is hidden and the card shrinks to its controls, fewer
+ * than three ads use as many columns as there are ads, and when AppData has no screen size yet
+ * the card is sized from the activity's display metrics.
  */
 package com.bellelin.funnyface.custom;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     private RecyclerView adList;
     private CardView cardView;
     private ImageView moreAppsView;
+    /** The grid never has more columns than this, and has fewer when there are fewer ads. */
+    private static final int MAX_COLUMNS = 3;
+    /** Share of the screen height and width the card takes while it shows ads. */
+    private static final double HEIGHT_FRACTION = 0.75;
+    private static final double WIDTH_FRACTION = 0.9;
 
     public AdDialog(Activity a) {
         super(a);
@@ -61,19 +70,17 @@
     }
 
     private void setupAdList() {
-        // The card is sized from AppData values: 75% of screenHeight for height and 90% of
-        // screenWidth for width, for example 1920 and 1080 give 1440 by 972.
-        cardView.getLayoutParams().height = (int) (AppData.screenHeight * 0.75);
-        cardView.getLayoutParams().width = (int) (AppData.screenWidth * 0.9);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        List<AdModel> rlist = reversedAds();
+        sizeCard(rlist.isEmpty());
+        if (rlist.isEmpty()) {
+            // Nothing to show: hide the grid so the card holds only the exit, cancel and
+            // more-apps controls instead of an empty block.
+            adList.setVisibility(View.GONE);
+            return;
+        }
+        adList.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount(rlist.size()));
         adList.setLayoutManager(gridLayoutManager);
-        // ads are shown in reverse order
-        List<AdModel> rlist = new ArrayList<>();
-        // The list is copied in reverse: [a, b, c] becomes [c, b, a]. An empty
-        // AppData.interstitialAds gives an empty grid.
-        for (int i = AppData.interstitialAds.size() - 1; i >= 0; i--) {
-            rlist.add(AppData.interstitialAds.get(i));
-        }
         // The dialog is passed in so the adapter holds it, with the activity as the context for
         // loading icons and opening links.
         DialogAdAdapter dialogAdAdapter = new DialogAdAdapter(AdDialog.this, activity, rlist);
@@ -112,4 +119,45 @@
         bindListeners();
         setupAdList();
     }
+
+    private List<AdModel> reversedAds() {
+        // ads are shown in reverse order: [a, b, c] becomes [c, b, a]
+        List<AdModel> rlist = new ArrayList<>();
+        for (int i = AppData.interstitialAds.size() - 1; i >= 0; i--) {
+            rlist.add(AppData.interstitialAds.get(i));
+        }
+        return rlist;
+    }
+
+    private int columnCount(int adCount) {
+        // One or two ads get one or two columns so they are not bunched at the left of a
+        // three-column grid; the span count is never below 1.
+        return Math.max(1, Math.min(MAX_COLUMNS, adCount));
+    }
+
+    private void sizeCard(boolean empty) {
+        // 90% of the screen width, and 75% of the screen height while ads are shown, for example
+        // 1920 and 1080 give 1440 by 972. With no ads the card only needs room for its controls.
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = (int) (resolveScreenWidth() * WIDTH_FRACTION);
+        params.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (resolveScreenHeight() * HEIGHT_FRACTION);
+        cardView.setLayoutParams(params);
+    }
+
+    private double resolveScreenWidth() {
+        if (AppData.screenWidth > 0) {
+            return AppData.screenWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private double resolveScreenHeight() {
+        if (AppData.screenHeight > 0) {
+            return AppData.screenHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
